Filter choices in a space note list do not survive. Picking "unread only", tags or a card type and then rotating the device, or coming back to the list from the back stack, resets the choices to defaults. The header built during restore can also keep tags from the discarded options object while queries use a fresh one. The filter options should be kept when the view is recreated and saved with the instance state, as module info already is. Hosts that want every view to start from default filters should be able to turn this off.

Today onViewCreated ends its restore step by assigning a brand-new SpaceNoteListOptions to listOptions, and it does this on every view creation. The field comment says outright that filter choices don't survive view recreation. Nothing in onSaveInstanceState writes listOptions anywhere, so after a configuration change or process restore the user's choices are simply gone. Only moduleInfo is put into memory with putMemory and read back from StaticStore.cache.

There is a second, subtler effect. On the restore path the loop over this.items swaps the lazy FilterHeaderItem into the list, and that forces the header to be built. The comment there says this happens before listOptions is replaced, so the header holds tags and card types from the previous options object. The unread callbacks read listOptions again on each call, so they see the fresh object. The header can therefore show one state while the queries and the unread toggle work on another. The same mismatch probably happens on a back-stack return without a bundle. The fragment instance survives, its lazy header was built from the old options, and the reset then swaps the options out from under it. I infer this from the lazy delegate being a final field of the fragment.

The fix that matches the file's own pattern is to treat listOptions the way moduleInfo is treated. In onSaveInstanceState I put it into memory under the name "listOptions", next to the existing putMemory call. On restore I read it back from StaticStore.cache under getScopeKey() plus ":listOptions". The existing comment says moduleInfo is stored under getScopeKey() plus ":moduleInfo", so putMemory probably builds keys that way, and I follow that convention. Then I stop replacing the object on view recreation, so an instance that keeps living keeps its choices.

I considered putting the options into the Bundle instead. That would mean making SpaceNoteListOptions parcelable or serialisable, which belongs to the model layer and not to this fragment. It would also split state between two mechanisms for no gain. The memory store is what the fragment already uses, and the options object can be stored as is.

Where the restore happens matters. The comment on getFooterItem says that its first call creates the lazy header if onViewCreated hasn't already. super.onViewCreated may well drive the list adapter and reach getFooterItem, though that still has to be checked. To be safe I restore listOptions at the top of onViewCreated, right before super.onViewCreated, and only when a bundle is present. Whichever call first builds the header then sees the restored options, never the field-initialised default. The moduleInfo restore stays where it is.

I put the cache lookup into a small private helper, restoreListOptions. It only assigns when the stored value is an instance of SpaceNoteListOptions. A missing entry, for example when the fragment was saved before this existed or the memory cache was cleared, leaves the current object in place and does not null it out. That differs deliberately from moduleInfo, where a missing entry yields null. listOptions is dereferenced in isReadOnly and by the lambdas, so null there would crash.

The task also asks for a way to keep the old behaviour, so I add a public boolean retainListOptions that defaults to true. When it is false, nothing is saved, nothing is restored, and the unconditional reset runs exactly as before, including the stale-tags situation the existing comment describes. Hosts such as SpaceModuleFragment create a ModuleListFragment and assign moduleInfo directly, so they can set this flag the same way before the view exists. Nothing the subclasses or the lambdas do changes. SpaceFilterLambda still writes setFilterUnread on whatever object listOptions holds, and SpaceListLambda still reads the field.

Here is an example. Say the scope key is "s1" and the user has turned on the unread filter before rotating. Under the present lines, onSaveInstanceState stores only "s1:moduleInfo". onViewCreated then assigns a fresh default SpaceNoteListOptions, so the unread filter reads whatever the default is, and the header was built from the old object. With the flag on, the save also stores the options object, probably under "s1:listOptions". The next onViewCreated finds it before super runs and keeps it, so getFilterUnread still returns true and the header is built from the same object. With retainListOptions set to false, the result is identical to today.

A second case is a back-stack return, where bundle is null and the instance is the same. Today the options are reset and refreshData fetches unfiltered pages while the header keeps its earlier state. With retention on, listOptions is left alone, so refreshData fetches with the kept filters and the header agrees with them. Data is still fetched only when bundle is null, and a restored list still keeps its restored items, so the fetching rule itself does not change.

Some side effects will be noticeable. isReadOnly returns listOptions.isCompactMode(), so a retained compact mode now also keeps the list read-only after recreation, where before it fell back to the fresh object's value. That is consistent with the filter surviving, but it is visible. Saved state now also holds one more entry in StaticStore.cache per fragment scope. That cache is in-memory, so no persisted format changes.

Several comments become false and need rewording: the class documentation, which says onViewCreated resets listOptions; the listOptions field comment; the loop comment about the header holding tags from the previous options object, which now applies only when retention is off; and the comment on the reset line. A test should pin down four things. Options changed before onSaveInstanceState come back after recreation with a bundle. A missing cache entry keeps a non-null default. With retainListOptions false, every onViewCreated yields a fresh object. The header built during restore reflects the restored tags.

@@ -4,8 +4,9 @@
  * paging, refresh and empty state through these hooks. A lazily built FilterHeaderItem, made from
  * listOptions by SpaceListLambda, sits in the list, and its callbacks write back into listOptions
  * or trigger refreshData. moduleInfo is saved with putMemory when state is saved and read back
- * from StaticStore.cache in onViewCreated, which also resets listOptions and fetches data only on
- * a fresh start.
+ * from StaticStore.cache in onViewCreated. listOptions is kept across view recreation and saved
+ * the same way unless retainListOptions is turned off, in which case onViewCreated resets it as
+ * before; data is fetched only on a fresh start.
  */
 package app.space2;
 
@@ -61,10 +62,16 @@
      */
     public final Lazy listAdapter$delegate = LazyKt.lazy(new SpaceListLambda(this, 1));
     /**
-     * Replaced with a fresh object on every onViewCreated, so filter choices don't survive view
-     * recreation.
+     * Kept across view recreation and saved to memory with the instance state, so filter choices
+     * survive; replaced with a fresh object on every onViewCreated when retainListOptions is false.
      */
     public SpaceNoteListOptions listOptions = new SpaceNoteListOptions();
+    /**
+     * Whether filter choices in listOptions outlive the view. Defaults to true; hosts that want
+     * every view creation to start from default options can set it to false before the view is
+     * created.
+     */
+    public boolean retainListOptions = true;
     /**
      * Null until assigned or restored; then the title is empty and the author subclass returns
      * null pages.
@@ -124,6 +131,11 @@
         if (spaceModuleInfoVO != null) {
             putMemory(spaceModuleInfoVO, "moduleInfo");
         }
+        // listOptions is stored the same way and read back under getScopeKey() plus
+        // ":listOptions"; nothing is stored when retainListOptions is off.
+        if (this.retainListOptions) {
+            putMemory(this.listOptions, "listOptions");
+        }
     }
 
     public String getTitleText() {
@@ -131,6 +143,18 @@
         SpaceModuleInfoVO spaceModuleInfoVO = this.moduleInfo;
         // Falls back to an empty string when there is no module or it has no title.
         return (spaceModuleInfoVO == null || (title = spaceModuleInfoVO.getTitle()) == null) ? "" : title;
+    }
+
+    /**
+     * Reads listOptions saved by onSaveInstanceState back from StaticStore.cache. A missing entry
+     * or one of another type leaves the current options in place, so listOptions is never null.
+     */
+    private void restoreListOptions() {
+        LinkedHashMap memory = StaticStore.cache;
+        Object stored = memory.get(getScopeKey().concat(":listOptions"));
+        if (stored instanceof SpaceNoteListOptions) {
+            this.listOptions = (SpaceNoteListOptions) stored;
+        }
     }
 
     @Override
@@ -142,6 +166,10 @@
         emptyStateConfig.title = emptyTitle;
         emptyStateConfig.description = null;
         emptyStateConfig.iconRes = R.drawable.ic_empty_120;
+        // Saved filter choices come back before anything can build the header from listOptions.
+        if (bundle != null && this.retainListOptions) {
+            restoreListOptions();
+        }
         super.onViewCreated(view, bundle);
         // Restore path: moduleInfo is looked up by key, e.g. scope key "s1" gives "s1:moduleInfo",
         // and a missing entry leaves it null.
@@ -155,8 +183,9 @@
             int size = list.size();
             int i = 0;
             // Finds the first FilterHeaderItem and swaps in the lazy header; this forces the
-            // header to be built here, before listOptions is replaced below, so it then holds tags
-            // and card types from the previous options object.
+            // header to be built here if it hasn't been yet. With retainListOptions it reads the
+            // options restored above; otherwise listOptions is replaced below, so the header then
+            // holds tags and card types from the previous options object.
             while (true) {
                 if (i >= size) {
                     i = -1;
@@ -171,8 +200,11 @@
                 this.items.set(i, (FilterHeaderItem) lazyDispatcher.getValue());
             }
         }
-        // Done after the restore step and before the header title is set, on every view creation.
-        this.listOptions = new SpaceNoteListOptions();
+        // Without retainListOptions this is done after the restore step and before the header
+        // title is set, on every view creation; with it the current options are kept.
+        if (!this.retainListOptions) {
+            this.listOptions = new SpaceNoteListOptions();
+        }
         FilterHeaderItem filterHeaderItem = (FilterHeaderItem) lazyDispatcher.getValue();
         // Subclass override; the author subclass throws here if author was never assigned.
         String title = getTitleText();
